On the coupon verification screen, the confirm button stays enabled after a successful verification, and the verified coupons stay selected. Tapping confirm again sends the same coupons again. A quick double tap also sends two overlapping requests before the first reply arrives.

The screen should refuse a second submission while one is still pending. After success it should deselect the coupons it verified and show a short success message. It should never resend a coupon already verified here, and should say so when that is all the user picked. The confirm button should start disabled after each search until something is selected.

The screen builds its verification request from the adapter's statusList. On a confirm tap, every selected entry's position becomes an index into the adapter's list. Each coupon found that way goes into selectMarketingCoupons and markList, and the JSON body goes to getForReturnCoupon. When the reply reaches onRequestListener, a success refreshes the coupon data and calls mark(), which sets status "2" on matching rows. A failure removes the failed coupons from markList and shows a toast. Nothing in that path changes statusList, and nothing changes the confirm button.

This leaves a real gap. After a success, the selected entries in statusList are still selected. The button is still enabled, because the item click listener last enabled it and nothing has disabled it since. Take coupons with ids 17 and 18 at positions 0 and 1, both selected. The first tap sends {"actkeys":[{"actkeyId":"17",...},{"actkeyId":"18",...}]}. After the success reply both rows show status "2" but stay selected. A second tap sends the same body again, and markList now holds 17, 18, 17, 18. The server may reject the repeat, and the user then sees the failure toast for coupons that were in fact just verified.

The double tap is the second half of the same problem. Nothing guards the confirm branch while a request is pending. Two quick taps send two requests. The second tap replaces selectMarketingCoupons, so the first reply, whichever it is, works against the second tap's list.

I want a single flag that is true from the moment a body is sent until onRequestListener runs. I reset it at the very top of onRequest, before the isFinishing check, so it never stays stuck on a live screen. The confirm branch refuses to run while the flag is set, with a short "please wait" toast. The flag also keeps the button disabled. The toast is a second line of defence: a disabled button normally delivers no clicks, but the branch should not depend on that alone. This assumes that HttpRequest also reports network failures through onRequest with false, as the listener's two branches suggest. That still has to be checked. If some failure never calls back, the button would stay disabled until the screen is reopened.

Deciding whether the button is enabled now depends on two inputs: whether anything is selected, and whether a verification is pending. That logic currently lives only inside the item click listener. It has its own else branch for a missing adapter or statusList, and both branches copy the same two calls. I move it into one helper that the click listener, the search reply, the confirm branch and the request reply all call. The helper enables the button with the blue selector only if some entry is selected and no request is pending. In every other case, including a null adapter or statusList, it disables the button with the dark background, as the old else branch did. So a tap on a row behaves exactly as before while no request is pending.

On success I deselect only the entries whose coupon id is already in markList, not every selected entry. I chose this because a pull-down or a new search can swap in a new adapter while the request is still pending. If the user has already picked coupons in that new list, clearing all selections would silently throw those picks away. Matching by id against markList also fits how mark() itself works: it compares rows with markList by id, not by object or position. I deselect before calling mark(). Going by the comment that notifyDataSetChanged makes cleared selections show at once, the rows probably take their checked state from statusList. mark() ends with setDataChanged, which probably redraws them, so one refresh shows both the new statuses and the cleared checks. After that, the helper sets the button from what remains selected.

The same id check protects the confirm branch itself. Even with selections cleared, the adapter may still let a user tick a row that already shows status "2". I cannot tell from here whether it does. So while collecting selections, any coupon whose id is already in markList is deselected and counted, and it is neither sent nor added again. The count only grows when a coupon is deselected, so when it is non-zero the adapter exists. In that case I redraw the rows and update the button right after the loop. If nothing is left to send and the count is non-zero, the user gets a toast saying the chosen coupons were already verified, instead of the generic "choose a coupon" message. With nothing selected at all, the original message still shows. The check for already-verified coupons runs before the loop that adds this tap's coupons to markList, so a coupon is never refused because of the tap that is sending it.

Failure stays as it was. removeAll still takes the failed coupons out of markList, and the retry toast still shows. The new helper runs afterwards in both branches. Since the selection is untouched on failure, the button becomes enabled again and the user can simply retry.

The search reply needs one call as well. It creates a new adapter with a fresh, empty statusList, but leaves the button's enabled state alone. So after one search with a selection, the next search could show an enabled button with nothing selected, and a tap would only give the "choose a coupon" toast. After the new adapter is set, both for a list with items and for an empty one, I call the helper, which disables the button until something is ticked. While a request is pending, a search or pull-down then still shows the button disabled. This is a visible change: the button now reflects the selection from the first moment. Previously that was true only after the first row tap.

For success, I add a toast next to the log line so the user learns the result. Until now, only failure was announced. The comments that describe the confirm branch, the item click listener and the toast rules get reworded where the new behaviour makes them inaccurate. The "both lists are replaced on each tap" note now says each accepted tap. The note that an empty selection is the only case with a toast now mentions the separate wording for already-verified coupons.

One alternative the file seems to suggest is to clear everything inside mark(). But mark() documents itself as a status re-marking pass that depends on markList and selectMarketingCoupons. Mixing selection reset into it would couple two concerns, and mark() would then need the in-flight flag too. Another option is to hide the button while a request is pending. That would make the layout jump, and the code already uses enabled plus background for this state, so I stay with that.

A Robolectric test should pin down the following. After a search reply with items, the button is disabled. Selecting a row enables it. A confirm tap disables it and leaves it disabled on a second tap. A success reply deselects the submitted ids in statusList and disables the button, while a failure reply re-enables it. A confirm tap whose only selection is an id already in markList sends no request and shows the already-verified toast. Activity setup as it is done today must keep working unchanged, since nothing new runs in onCreate.

@@ -72,6 +72,11 @@
      * the list.
      */
     private List<MarketingCouponInfo> markList;
+    /**
+     * True from the confirm tap that sends a verification until onRequestListener gets its reply;
+     * the confirm button stays disabled and further confirm taps are refused meanwhile.
+     */
+    private boolean isVerifying = false;
     private DBHelper helper=null;
     List<MarketingCouponInfo> changeMarketingCoupons = new ArrayList<>();
     /**
@@ -198,6 +203,9 @@
                             authMarketingCouponOrPhoneAdapter = new AuthMarketingCouponOrPhoneAdapter(CouponTicketActivity.this, list);
                             pull_list.setAdapter(authMarketingCouponOrPhoneAdapter);
                             authMarketingCouponOrPhoneAdapter.SetItemClickListener(itemClickListener);
+                            // The fresh statusList has nothing selected, so the confirm button
+                            // starts disabled until a row is picked.
+                            updateSureButton();
 
                     } else {
                         // Reached for a null or empty result; the empty view shows because the
@@ -205,13 +213,14 @@
                         authMarketingCouponOrPhoneAdapter = new AuthMarketingCouponOrPhoneAdapter(CouponTicketActivity.this, list);
                         pull_list.setAdapter(authMarketingCouponOrPhoneAdapter);
                         pull_list.setEmptyView(emptyDataView);
+                        updateSureButton();
 
                     }
                 }
             }
         };
-        // Mirrors the tapped item into statusList, applies the exclusion rule, then sets the
-        // confirm button from whether any entry is selected.
+        // Mirrors the tapped item into statusList, applies the exclusion rule, then lets
+        // updateSureButton set the confirm button from the selection and any pending verification.
         itemClickListener = new AuthMarketingCouponOrPhoneAdapter.ItemClickListener() {
             @Override
             public void on_Item_ClickListener(AuthMarketingCouponOrPhoneAdapter.StatusInfo staInfo) {
@@ -250,24 +259,10 @@
                         }
                         // Redraws the rows so that selections cleared above show at once.
                         authMarketingCouponOrPhoneAdapter.notifyDataSetChanged();
-                        boolean isSelectCoupon = false;
-                        for (AuthMarketingCouponOrPhoneAdapter.StatusInfo statusInfo : authMarketingCouponOrPhoneAdapter.statusList)
-                            if (statusInfo.isSelected()) {
-                                isSelectCoupon = true;
-                            }
-                        // The button is enabled and styled only while at least one entry is
-                        // selected; otherwise it is disabled with the dark background.
-                        if (isSelectCoupon) {
-                            sure_btn.setEnabled(true);
-                            sure_btn.setBackgroundResource(R.drawable.button_rect_blue_selector);
-                        } else {
-                            sure_btn.setEnabled(false);
-                            sure_btn.setBackgroundResource(R.color.button_dark_bg);
-                        }
-                    } else {
-                        sure_btn.setEnabled(false);
-                        sure_btn.setBackgroundResource(R.color.button_dark_bg);
                     }
+                    // Disables the button without an adapter or statusList, as before, and also
+                    // while a verification is on its way.
+                    updateSureButton();
                 }
             }
         };
@@ -275,20 +270,28 @@
         onRequestListener = new OnRequestListener() {
             @Override
             public void onRequest(boolean isRequestOk) {
+                // The request is over either way, so a new confirm tap is allowed again.
+                isVerifying = false;
                 if (!isFinishing()) {
                     if (isRequestOk) {
                         LogUtils.e("TAG", "验券成功");
                         // Fetches fresh coupon data for the local store, then re-marks the rows in
                         // place without a new search.
                         getMarketingCouponHttp();
+                        // Verified coupons are deselected first, so the redraw in mark() shows them
+                        // unchecked and the next confirm tap cannot send them again.
+                        clearVerifiedSelection();
                         mark();
+                        UITools.Toast("验券成功");
                     }else{
                         LogUtils.e("TAG", "验券失败");
                         // The same objects were added to both lists in onClick, so removeAll takes
-                        // the failed ones out and they will not be marked as verified.
+                        // the failed ones out and they will not be marked as verified. Their rows
+                        // stay selected so the user can retry.
                         markList.removeAll(selectMarketingCoupons);
                         UITools.Toast("使用优惠券失败，请重试");
                     }
+                    updateSureButton();
                 }
             }
         };
@@ -352,6 +355,57 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while some statusList entry is selected and no verification
+     * is on its way; otherwise it is disabled with the dark background.
+     */
+    private void updateSureButton() {
+        boolean isSelectCoupon = false;
+        if (authMarketingCouponOrPhoneAdapter != null && authMarketingCouponOrPhoneAdapter.statusList != null) {
+            for (AuthMarketingCouponOrPhoneAdapter.StatusInfo statusInfo : authMarketingCouponOrPhoneAdapter.statusList) {
+                if (statusInfo.isSelected()) {
+                    isSelectCoupon = true;
+                }
+            }
+        }
+        if (isSelectCoupon && !isVerifying) {
+            sure_btn.setEnabled(true);
+            sure_btn.setBackgroundResource(R.drawable.button_rect_blue_selector);
+        } else {
+            sure_btn.setEnabled(false);
+            sure_btn.setBackgroundResource(R.color.button_dark_bg);
+        }
+    }
+
+    /**
+     * Deselects every statusList entry whose coupon id is in markList; selections of coupons not
+     * verified here stay, even if a new search replaced the adapter meanwhile.
+     */
+    private void clearVerifiedSelection() {
+        if (authMarketingCouponOrPhoneAdapter == null || authMarketingCouponOrPhoneAdapter.statusList == null
+                || authMarketingCouponOrPhoneAdapter.list == null) {
+            return;
+        }
+        for (AuthMarketingCouponOrPhoneAdapter.StatusInfo statusInfo : authMarketingCouponOrPhoneAdapter.statusList) {
+            if (statusInfo.isSelected() && isMarked(authMarketingCouponOrPhoneAdapter.list.get(statusInfo.getPosition()))) {
+                statusInfo.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a coupon with the same id was already submitted on this screen and not
+     * reported as failed.
+     */
+    private boolean isMarked(MarketingCouponInfo info) {
+        for (MarketingCouponInfo marked : markList) {
+            if (marked.getId().equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -365,20 +419,39 @@
                 }
                 break;
             case R.id.sure_btn:
+                // A verification still on its way must get its reply before another one is sent.
+                if (isVerifying) {
+                    UITools.Toast("正在验券，请稍候");
+                    break;
+                }
                 List<Integer> selectedPositions = new ArrayList<>();
-                 // Both lists are replaced on each tap, so onRequestListener sees only the coupons
-                 // of the current submission.
+                int verifiedCount = 0;
+                 // Both lists are replaced on each accepted tap, so onRequestListener sees only the
+                 // coupons of the current submission.
                  selectMarketingCoupons=new ArrayList<MarketingCouponInfo>();
                  changeMarketingCoupons=new ArrayList<MarketingCouponInfo>();
                 if (authMarketingCouponOrPhoneAdapter != null && authMarketingCouponOrPhoneAdapter.statusList.size() > 0) {
                     for (AuthMarketingCouponOrPhoneAdapter.StatusInfo item : authMarketingCouponOrPhoneAdapter.statusList) {
                         if (item.isSelected()) {
-                            selectedPositions.add(item.getPosition());
                             // A position is used as an index into adapter.list, so statusList
                             // positions must match the adapter's item order.
-                            selectMarketingCoupons.add(authMarketingCouponOrPhoneAdapter.list.get(item.getPosition()));
+                            MarketingCouponInfo selected = authMarketingCouponOrPhoneAdapter.list.get(item.getPosition());
+                            // Coupons already verified on this screen are deselected and left out
+                            // of the request instead of being sent again.
+                            if (isMarked(selected)) {
+                                item.setIsSelected(false);
+                                verifiedCount++;
+                                continue;
+                            }
+                            selectedPositions.add(item.getPosition());
+                            selectMarketingCoupons.add(selected);
                         }
                     }
+                }
+                // Redraws the rows and the button when a verified coupon was deselected above.
+                if (verifiedCount > 0) {
+                    authMarketingCouponOrPhoneAdapter.notifyDataSetChanged();
+                    updateSureButton();
                 }
 
                 // Only selected coupons are sent; verifyType is set to "1" on each before it is
@@ -404,11 +477,17 @@
                         markList.add(info);
                     }
                     data += "]}";
+                    // The button stays disabled until onRequestListener gets the reply.
+                    isVerifying = true;
+                    updateSureButton();
                     getForReturnCoupon(data);
                 } else {
-                    // An empty selection is the only case that shows a toast; an empty adapter
-                    // list sends nothing without any message.
-                    if (selectedPositions.size() <= 0)
+                    // Only an empty selection shows a toast, worded apart when every selected
+                    // coupon was verified here before; an empty adapter list sends nothing without
+                    // any message.
+                    if (selectedPositions.size() <= 0 && verifiedCount > 0)
+                        UITools.Toast("所选优惠券已验证，请勿重复提交");
+                    else if (selectedPositions.size() <= 0)
                         UITools.Toast("请选择需要处理的优惠券");
                 }
 
